Changing a worker's marital status can end silently. If the server reports success but its reply has no "entry" object, the screen stays open with no message, even though the change was saved. If a failure reply lacks a usable "respMsg", or the body is empty or not JSON, the dialog just closes and nothing tells the user what happened. They may tap again or assume the status was saved. Every tap should end with either the screen closing on success or a toast that explains the failure.

The screen posts the chosen marriage code to worker/updateWorkerOtherInfo from an anonymous AsyncTask, and all outcome handling sits in onPostExecute. A null result gives the network toast. Anything else goes into a try block. The block builds a JSONObject, reads the response code through getRespCode, and then at once calls jsonObj.getJSONObject("entry") before it looks at the code. On code 1 it calls finish(). Otherwise it shows entry.getString("respMsg"). The catch for JSONException only prints the stack trace.

The fetch order causes the first bug. The entry object is only needed on the failure branch, but it is required on every path. A reply that getRespCode reads as 1 and that carries no "entry" key makes getJSONObject throw. Control jumps to the catch, the stack trace is printed, and finish() never runs. The loading dialog has already been dismissed at that point, so the user is back on the list with no toast and no sign that the status was saved. They will probably tap again and send a second identical update.

The second bug is the silent catch. Any body that is not JSON ends quietly. So does a failure reply without "entry", or an entry without "respMsg". The dialog closes and the list sits there unchanged. The only branch that reliably tells the user anything is the null one.

The third gap is the empty body. A non-null but empty or blank string passes the null check and goes to new JSONObject, which throws JSONException on it. So it lands in the silent catch too. From the user's side that is the same as getting no answer, and the network message already exists for that case.

There is a fourth, smaller case. A failure reply can carry an empty or blank respMsg, or a JSON null there. Today that gives an empty toast. With a JSON null it probably gives the text "null", since optString and getString turn JSONObject.NULL into that string on Android. Neither tells the user the save failed.

I want the success decision to depend only on the response code, and the failure message to degrade gracefully. So the success branch no longer touches "entry" at all. The failure branch asks a small private helper for the text to show. The helper reads "entry" with optJSONObject and "respMsg" with optString. It returns the server's text when that text is present and not blank. Otherwise it returns a fixed fallback, "修改失败，请稍后重试". Putting this in a helper keeps onPostExecute about as short as it is now. It also gives the rule one place to be tested.

An alternative is to keep getJSONObject and getString and widen the catch to show a message. But that would still turn a successful save into an error toast whenever the entry object is missing, which is the worst of the outcomes. Another option is to wrap only the entry lookup in its own try. It works, but it nests exception handling for what is really an optional field, and the opt methods of org.json, which the file already imports, express that directly.

The catch block keeps printing the stack trace, as the file does everywhere, and now also shows a parse-failure toast, "数据解析异常". I keep this separate from the network message. An unparseable body means the server did answer, and telling the user to check their network would mislead them. The blank-body case widens the existing null test to also accept a string that is empty after trimming, using TextUtils.isEmpty. That needs one new import. TextUtils is in the Android framework the file is built on, so no new dependency comes in. The two fallback texts become private static final fields next to workerId, so the helper and the catch share the wording with onPostExecute. The network string stays the literal it is today.

Some behaviour must stay exactly as it is. A normal failure reply with a non-blank entry.respMsg still shows exactly that text. A code-1 reply that does carry an entry still closes the screen with no toast. The dialog is still dismissed before any parsing. The comment that says so stays true. The request map, the endpoint, the empty politicalStatus and the marriage codes "0" and "1" are untouched, so nothing the server relies on changes. Nothing is passed back to the caller through setResult, so WorkerOtherInfoActivity, which only starts this screen with an Intent, sees the same result as before. The inline comment on the code-1 branch claimed other codes show entry.respMsg. It has to say that they show it or a generic message. The header comment, which says the screen otherwise shows the server's message, needs the same fix plus a note on blank and unparseable bodies.

Here are some examples. A reply that getRespCode reads as 1 and that has no entry today throws on getJSONObject("entry") and leaves the screen open in silence. With the new lines it calls finish(). A reply with a non-1 code and entry {"respMsg":""} today toasts an empty string. With the new lines it toasts "修改失败，请稍后重试". A reply with a non-1 code and entry {"respMsg":"无权限"} toasts "无权限" both before and after. An empty body "" today goes into new JSONObject, throws, and shows nothing. It now shows "网络异常，请检查网络". An HTML error page today fails silently and now shows "数据解析异常".

I also have to think about getRespCode itself. It lives in BaseActivity, and I do not know whether it throws JSONException when the code field is missing or whether it falls back to some default. It probably reads a field of the top-level object. Either way the call stays inside the try, so a throw now gives the parse toast instead of silence. A default other than 1 now goes through the helper and gives either the server's message or the fallback. Both are better than nothing, and I do not need to change that call.

A test for this should run onPostExecute, or the helper directly, against a set of bodies: code 1 with and without entry, closing the screen in both; a non-1 code with a real respMsg, showing it unchanged; a non-1 code with a missing entry, a missing respMsg, an empty respMsg, a whitespace respMsg and a JSON null respMsg, all giving the fallback; an empty and a whitespace-only body, giving the network message; and a non-JSON body, giving the parse message. The main thing to pin down is that no input finishes without the screen closing or a toast appearing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set a worker's marital status by tapping one of two list entries. The tap at once
  * posts the matching code to worker/updateWorkerOtherInfo, with no confirm step. A loading dialog
- * covers the request. The screen closes when the server answers with response code 1 and otherwise
- * shows the server's message. workerId comes from the intent in initData, which onCreate calls
+ * covers the request. The screen closes when the server answers with response code 1, whether or
+ * not the reply carries an entry object. Any other code shows entry.respMsg, or a generic failure
+ * message when that text is missing or blank. An empty reply is reported like a network failure and
+ * a reply that is not JSON shows a parse failure message, so every request ends with either the
+ * screen closing or a toast. workerId comes from the intent in initData, which onCreate calls
  * after initView, and it is read only when a tap starts a request.
  */
 package com.miretor.gomeet.activity.myworker.workerotherinfo;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +42,10 @@
      * extra is absent.
      */
     private String workerId = "";
+    /** Shown when a reply with a code other than 1 carries no usable entry.respMsg. */
+    private static final String MSG_UPDATE_FAILED = "修改失败，请稍后重试";
+    /** Shown when the reply body cannot be parsed as JSON. */
+    private static final String MSG_PARSE_FAILED = "数据解析异常";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,25 +146,25 @@
                 // The dialog is dismissed before parsing, so it closes even when the body is not
                 // valid JSON.
                 mDialog.dismiss();
-                if (result == null) {
+                // A blank body cannot be parsed either; it is reported like a missing reply.
+                if (result == null || TextUtils.isEmpty(result.trim())) {
                     showToastMsgShort("网络异常，请检查网络");
                 } else {
                     try {
                         JSONObject jsonObj = new JSONObject(result);
                         int respCode = getRespCode(jsonObj);
 
-                        final JSONObject entry = jsonObj.getJSONObject("entry");
-
-                        // On code 1 the screen closes with no toast. Other codes show
-                        // entry.respMsg.
+                        // On code 1 the screen closes with no toast, and the entry object is not
+                        // needed for that. Other codes show entry.respMsg or a generic message.
                         if (respCode == 1) {
 
                             finish();
                         } else {
-                            showToastMsgShort(entry.getString("respMsg"));
+                            showToastMsgShort(getFailMessage(jsonObj));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToastMsgShort(MSG_PARSE_FAILED);
                     }
                 }
             }
@@ -165,5 +173,22 @@
 
     }
 
+    /**
+     * Picks the text to show for a reply whose response code is not 1. The server's entry.respMsg
+     * is used when it is present and not blank; otherwise a generic failure message is returned so
+     * the user always learns that the status was not saved.
+     */
+    private String getFailMessage(JSONObject jsonObj) {
+        JSONObject entry = jsonObj.optJSONObject("entry");
+        if (entry == null) {
+            return MSG_UPDATE_FAILED;
+        }
+        String respMsg = entry.optString("respMsg");
+        if (TextUtils.isEmpty(respMsg.trim()) || "null".equals(respMsg)) {
+            return MSG_UPDATE_FAILED;
+        }
+        return respMsg;
+    }
+
 
 }
